Today an Excel book built from a script can only be read with the Excel library's default text encoding. Older .xls files written under another code page show garbled sheet names and cell text, and a script has no way to fix that. Scripts should be able to give the encoding as an optional second argument after the document or path. Existing one-argument and no-argument uses must behave exactly as now.

At the moment `_init` keeps only the first child operation, in `m_iopDoc`, and ignores any further arguments. `_invoke` resolves that child, or the DOC script variable when there is no child, to a `File` and hands it straight to `Workbook.getWorkbook(inFile)`. That one-argument overload reads with the library's default settings. The text encoding for pre-BIFF8 strings is fixed there, so a legacy workbook in a Cyrillic or Central European code page comes back with mangled labels, and the script cannot change it.

The jxl library already offers `WorkbookSettings` with `setEncoding`, and `Workbook.getWorkbook(File, WorkbookSettings)` as the matching overload. So the smallest fit is an optional second child operation, stored in its own field beside `m_iopDoc` and evaluated at invoke time like the document child. I evaluate it rather than take a literal because every argument here is an `IOperation`, and scripts may build the encoding name from a variable. Another approach would be to read an encoding from a context or script variable. That would hide the choice from the call site and probably affect every book opened in the script, so a positional argument matches how the document itself is passed.

The old path must stay byte-for-byte the same. When there is no second child, the code still calls `Workbook.getWorkbook(inFile)` with no settings object, so the zero- and one-argument forms the tests use keep their current result. When the child evaluates to null, I build default `WorkbookSettings` without setting an encoding. That should read the same as the plain call, and it avoids a `NullPointerException`. Any other result is turned into its string form, so a number or a wrapped value still reaches `setEncoding` as text. An unknown encoding name probably makes the library throw while reading. That throw sits inside the existing try, so it ends as the same localized `FILE_ERROR_EXCEL_ERROR` message as any other failure. Arguments beyond the second are still ignored, as extra arguments beyond the first are today. The encoding is positional, so it can only be given together with an explicit document or path. The no-argument DOC form keeps the default.

Take an example. With `new ExcelBook(doc, "Cp1251")` today, the second child is dropped, and the book is read with the default encoding, so Cyrillic sheet names in an old-format file come out as unreadable Latin-1 characters. With the change, `WorkbookSettings` carries "Cp1251" and the names read correctly. With `new ExcelBook("path")`, the result is the same `Workbook.getWorkbook(new File("path"))` call as now. The `_init` comment gains the new usage form, and `WorkbookSettings` needs an import next to `jxl.Workbook`.

A test should cover several cases. A two-argument call should return a `Workbook`. A second argument that evaluates to null should behave like the one-argument call. A bogus encoding name should surface as an `AustinException`. The existing zero- and one-argument cases in the operations test should pass unchanged.

@@ -20,6 +20,7 @@
 import trigo_docstore.interfaces.IDoc;
 
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 
 /**
  * Constructs a new Workbook parser (an internal floc representation)
@@ -34,13 +35,23 @@
      * Optional source child; stays null when the operation is built without arguments.
      */
     IOperation m_iopDoc = null;
+    /**
+     * Optional encoding child (second argument); stays null when no encoding is given, and the
+     * workbook is then read with the library defaults.
+     */
+    IOperation m_iopEncoding = null;
     protected void _init(ArrayList al) throws AustinException
     {
         //new ExcelBook(doc)
         //new ExcelBook(doc.filename) - Similar to 'doc' but already an as File
+        //new ExcelBook(doc, "Cp1252") - Reads text in the given encoding
         if(al.size() > 0)
         {
             m_iopDoc = (IOperation) al.get(0);            
+        }
+        if(al.size() > 1)
+        {
+            m_iopEncoding = (IOperation) al.get(1);
         }
     }
 
@@ -77,7 +88,21 @@
                 }
             }
 
-            return   Workbook.getWorkbook(inFile);
+            if(null == m_iopEncoding)
+            {
+                return   Workbook.getWorkbook(inFile);
+            }
+
+            // An explicit encoding is applied through WorkbookSettings; a null result keeps the
+            // default settings.
+            Object objEncoding = m_iopEncoding.invoke(input);
+            WorkbookSettings settings = new WorkbookSettings();
+            if(null != objEncoding)
+            {
+                settings.setEncoding(objEncoding.toString());
+            }
+
+            return   Workbook.getWorkbook(inFile, settings);
         }
         catch (Exception e)
         {
